Changed notebook outputs should be coloured by what happened to them. In the two-way view, an output that was modified is coloured only by the side it sits on, just like one that was added or removed. In the three-way view, every changed place is coloured in all three notebooks, even in one whose outputs there match the base, so a reader cannot tell who made the change or whether the two sides conflict. Show inserted, deleted, modified and conflicting outputs as such, and leave a side that matches the base uncoloured. The number of reported output changes must stay the same.

The two highlighting functions walk the ranges found by the comparison and paint the components each range covers. What they hand to `DiffPainter` is the component, the editor and a `Side` or `ThreeSide`. The range itself never reaches the painter, so it has no way to know whether the opposite side of the range is empty. A replaced output and a freshly added one on the right both arrive as `Side.RIGHT`, and whatever colour comes out has to be the same for both.

The three-way case loses more. A `MergeRange` always has bounds for all three notebooks, including one that did not change there. The loop paints all three spans without asking which of them differs from the base. If only the left notebook was touched, the right one is still painted, and a reader sees something that looks like a change on both sides.

For the two-way view the range already holds the answer. An empty first span means the outputs were inserted, an empty second span means they were deleted, and two non-empty spans mean they were modified. Take keys A on the left and A, B on the right: the range is 1..1 against 1..2. Today B is painted with `Side.RIGHT`; with the kind worked out it is painted as `TextDiffType.INSERTED`. With A against X the range is 0..1 on both sides. Today the two components get `Side.LEFT` and `Side.RIGHT`; afterwards both get `TextDiffType.MODIFIED`.

For the three-way view the bounds are not enough, because spans of equal length may hold the same keys or different ones. I need the keys themselves, and they are at hand only in `loadOutputKeysDifferences`, so that is where I classify each range. I keep the result beside the range: its kind, and whether left and right each differ from the base. Highlighting then only reads it, and does not extract keys a second time from editors that may have moved on since the comparison.

To decide whether a side differs from the base I run the existing two-way `OutputKeysComparator.compare` on the matching slices of the key lists. Comparing the slices with `==` would be shorter, but it assumes that the comparator's idea of sameness is plain equality of keys, which I would have to check. Asking the same comparator keeps one definition of a changed output. Another option is to compare whole notebooks pairwise and intersect the results with the merge ranges, but with repeated outputs the pairwise alignment could differ from the merged one, so slices are the safer choice.

Take base A, B, left A, X and right A, B. The merge range is 1..2 in all three. Today X, the base's B and the right notebook's B are all painted. Afterwards the left slice differs from the base and the right slice does not, so the kind is modified, X and the base's B are painted, and the right notebook stays clean. If the right one holds A, Y instead, both sides differ from the base and from each other, so all three are painted as `TextDiffType.CONFLICT`. If both sides hold A, X, they made the same change, and that is modified rather than a conflict.

When there is no conflict, the kind comes from the base span and the span of a side that changed: the left if it changed, otherwise the right. An output both sides added identically has an empty base span and counts as inserted; one that a single side dropped counts as deleted, and its base copy is painted that way. The base is always painted when it has outputs in the range, since it shows what was there before. An output deleted on one side and altered on the other is a conflict, because both slices differ from the base and from each other.

For painting I use `paintAllComponents`, which the insert and delete highlighting of one-sided notebooks already calls with a `TextDiffType`. That should also make an inserted output look the same in every view. It probably paints each component much as the side-based calls do, but that is worth checking on screen, since the side-based calls are no longer used here. The `Side` and `ThreeSide` imports go with them.

The viewers add `getOutputChangesCount` to their totals, so the count must not move. Each merge range still yields exactly one entry, and the two-way list is untouched. Tests should pin that count, the insert, delete and modify cases in two notebooks, and in three notebooks a change on the left only, on the right only, the same change on both, and a conflict, each time checking which editors receive colour.

@@ -2,9 +2,7 @@
 
 import com.intellij.diff.util.MergeRange
 import com.intellij.diff.util.Range
-import com.intellij.diff.util.Side
 import com.intellij.diff.util.TextDiffType
-import com.intellij.diff.util.ThreeSide
 import com.intellij.notebooks.visualization.NotebookCellInlayManager
 import com.intellij.openapi.editor.Editor
 import javax.swing.JComponent
@@ -13,11 +11,14 @@
  * Compares the outputs of the notebooks shown in a diff viewer and colours the output components that
  * changed. Outputs are compared by their data keys ([DataExtractor]), as one flat list per notebook in
  * cell order; the ranges found index both that list and the list of output components.
+ *
+ * The colour tells what happened to the outputs: inserted, deleted, modified or, with three notebooks,
+ * in conflict. With three notebooks a side whose outputs match the base is not coloured.
  */
 class JupyterDiffOutputViewer {
   private val outputComponents = mutableMapOf<Editor, List<JComponent>>()
   private var changes: List<Range> = emptyList()
-  private var mergeChanges: List<MergeRange> = emptyList()
+  private var mergeChanges: List<OutputMergeChange> = emptyList()
 
   /** No output changed in the last comparison. */
   val isOutputDiffChangesEmpty: Boolean
@@ -38,24 +39,44 @@
   }
 
   fun loadOutputKeysDifferences(editor1: Editor, editor2: Editor, editor3: Editor) {
-    mergeChanges = OutputKeysComparator.compare(DataExtractor.getOutputDataKeys(editor1),
-                                                DataExtractor.getOutputDataKeys(editor2),
-                                                DataExtractor.getOutputDataKeys(editor3))
+    val keys1 = DataExtractor.getOutputDataKeys(editor1)
+    val keys2 = DataExtractor.getOutputDataKeys(editor2)
+    val keys3 = DataExtractor.getOutputDataKeys(editor3)
+    mergeChanges = OutputKeysComparator.compare(keys1, keys2, keys3).map { range ->
+      val left = keys1.subList(range.start1, range.end1)
+      val base = keys2.subList(range.start2, range.end2)
+      val right = keys3.subList(range.start3, range.end3)
+      val isLeftChanged = OutputKeysComparator.compare(base, left).isNotEmpty()
+      val isRightChanged = OutputKeysComparator.compare(base, right).isNotEmpty()
+      val isConflict = isLeftChanged && isRightChanged && OutputKeysComparator.compare(left, right).isNotEmpty()
+      val type = when {
+        isConflict -> TextDiffType.CONFLICT
+        isLeftChanged -> getChangeType(range.start2, range.end2, range.start1, range.end1)
+        else -> getChangeType(range.start2, range.end2, range.start3, range.end3)
+      }
+      OutputMergeChange(range, type, isLeftChanged, isRightChanged)
+    }
     changes = emptyList()
   }
 
   fun highlightChangedOutputs(editor1: Editor, editor2: Editor) {
     for (range in changes) {
-      componentsOf(editor1, range.start1, range.end1).forEach { DiffPainter.paintDiffComponentTwoSide(it, editor1, Side.LEFT) }
-      componentsOf(editor2, range.start2, range.end2).forEach { DiffPainter.paintDiffComponentTwoSide(it, editor2, Side.RIGHT) }
+      val type = getChangeType(range.start1, range.end1, range.start2, range.end2)
+      DiffPainter.paintAllComponents(componentsOf(editor1, range.start1, range.end1), editor1, type)
+      DiffPainter.paintAllComponents(componentsOf(editor2, range.start2, range.end2), editor2, type)
     }
   }
 
   fun highlightChangedOutputs(editor1: Editor, editor2: Editor, editor3: Editor) {
-    for (range in mergeChanges) {
-      componentsOf(editor1, range.start1, range.end1).forEach { DiffPainter.paintDiffComponentThreeSide(it, editor1, ThreeSide.LEFT) }
-      componentsOf(editor2, range.start2, range.end2).forEach { DiffPainter.paintDiffComponentThreeSide(it, editor2, ThreeSide.BASE) }
-      componentsOf(editor3, range.start3, range.end3).forEach { DiffPainter.paintDiffComponentThreeSide(it, editor3, ThreeSide.RIGHT) }
+    for (change in mergeChanges) {
+      val range = change.range
+      if (change.isLeftChanged) {
+        DiffPainter.paintAllComponents(componentsOf(editor1, range.start1, range.end1), editor1, change.type)
+      }
+      DiffPainter.paintAllComponents(componentsOf(editor2, range.start2, range.end2), editor2, change.type)
+      if (change.isRightChanged) {
+        DiffPainter.paintAllComponents(componentsOf(editor3, range.start3, range.end3), editor3, change.type)
+      }
     }
   }
 
@@ -69,6 +90,21 @@
     DiffPainter.paintAllComponents(collectOutputComponents(editor), editor, TextDiffType.DELETED)
   }
 
+  /** What happened to the outputs of the old range, given the range that took their place. */
+  private fun getChangeType(oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int): TextDiffType = when {
+    oldStart == oldEnd -> TextDiffType.INSERTED
+    newStart == newEnd -> TextDiffType.DELETED
+    else -> TextDiffType.MODIFIED
+  }
+
+  /** A changed place in three notebooks, and which of the two sides differ from the base there. */
+  private class OutputMergeChange(
+    val range: MergeRange,
+    val type: TextDiffType,
+    val isLeftChanged: Boolean,
+    val isRightChanged: Boolean,
+  )
+
   private fun componentsOf(editor: Editor, start: Int, end: Int): List<JComponent> {
     val components = outputComponents[editor] ?: return emptyList()
     return components.subList(start.coerceAtMost(components.size), end.coerceAtMost(components.size))
